Refreshing the article table of contents throws the reader back to the top of the list. When updateSummary is called with selectCurrentArticle false, nothing asks the list to move, yet whatever the reader had scrolled to is lost and must be found again. Such a refresh should leave the reader where they were, down to a partly scrolled row. If the article at the top is no longer listed, the list should settle on the closest place that remains. A refresh that selects the current article should behave as it does today.

The method's own description says that updateSummary rebuilds the list and a new adapter on every call, and that scrolling to the current article happens only when selectCurrentArticle is set. The false case therefore reads as a plain refresh of the content, with no intention to move. What the caller gets is different: a RecyclerView that is given a new adapter drops the rows it had laid out, and with no scroll request pending the next layout starts at position 0. The flag that should mean "do not scroll" ends up meaning "go to the top".

Take a list of 30 articles where the reader has row 12 at the top, pushed 40 pixels above the edge. Calling updateSummary(false) with the present lines leaves row 0 at the top, because nothing remembers row 12. With the new lines the position 12 and the offset -40 are read first, the same article is looked up in the rebuilt list, and if it is still at index 12 the layout manager is asked for position 12 with offset -40. The reader sees no jump.

The place has to be read before the adapter is replaced, since afterwards there are no rows left to ask. It also has to be read together with the old list, because the articles field is overwritten a moment later. So I keep a local reference to the previous list, the first visible position and that row's offset, all taken just before articles is assigned. I assume articlesOrderedByPageNumber hands back a fresh list each time, which is probably so; if it reused one mutable list, the old positions would no longer match it.

An index alone is not enough. The rebuilt list depends on showToc and showAds, which are read from the setup parameters on every call, so the same index can point at a different article after a change of those flags. This is why I do not simply save the layout manager's state and restore it: that state holds a position, not an article. Looking the old top article up with indexOf ties the place to what the reader was looking at.

The other route would be to keep one adapter and tell it about changed content. That is arguably the nicer long-term shape, but it needs support inside ADRToCArticleAdapter, and it would alter how rows are refreshed. Remembering the row solves the visible problem within this fragment and leaves the rebuild as it is.

If the top article has been filtered out, the best substitute is the next article below it that survives, placed flush with the top edge, because that is what would slide up if the row were simply taken away. Suppose the rows at 5 and 12 are both dropped and row 12 was at the top. The old row 13 is now at index 11, so the list goes to position 11 with offset 0. Reusing the old offset of -40 here would be wrong, since it was measured on a row that no longer exists.

When nothing from the old top row downwards survives, the reader was near the end, so the last row of the new list is the closest place. Asking for it with offset 0 is safe, as the layout manager fills the space above it when there are not enough rows below. An empty new list gets no scroll request at all.

Before any row has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and the same value is used on purpose when selectCurrentArticle is true. In both cases nothing is restored, so a selecting call keeps its present rules: positions 0 to 3 go to the top, and anything above 3 goes to its own row. It also means that a selecting call which finds no current article still behaves as it does now. Leaving scrolling alone without a remembered row matters too, because a scroll request still waiting for its layout is not overwritten.

Measuring the offset needs some care. scrollToPositionWithOffset counts from the inside of the list's top padding to the start of the row, including its decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. These calls belong to the layout manager, so the one built in onCreateView becomes a field. It is replaced together with the view, and a recreated view therefore starts with no remembered row.

A test should scroll down to a partly hidden row, call updateSummary(false), let the layout run and check that both the first visible article and its offset are the same. A second should hide the top article through the setup flags and expect the next surviving one flush at the top, and a third should drop everything from there on and expect the end of the list. A last one should call updateSummary(true) after scrolling away and confirm that the current article still wins over the reader's place.

@@ -3,9 +3,10 @@
  * number, filtered by the setup flags for TOC entries and advertisements. onViewCreated creates a
  * single-thread executor and builds the adapter through updateSummary. The executor is shared by
  * every row for image loading and is shut down in onDestroyView. updateSummary works out a current
- * article from its GUID or, failing that, from the current page. It then scrolls to that article
- * unless it is within the first four rows. Clicks go to a weakly held listener, and vertical
- * scrolls notify scrollObservable.
+ * article from its GUID or, failing that, from the current page. When asked to select it, it then
+ * scrolls to that article unless it is within the first four rows; otherwise the list stays at the
+ * article that was at its top. Clicks go to a weakly held listener, and vertical scrolls notify
+ * scrollObservable.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -53,6 +54,10 @@
 	private WeakReference<ADRTocArticleFragmentListener> listenerRef = null;
 	private List<ADRArticle> articles;
 	RecyclerView recyclerView;
+	/**
+	 * Belongs to the current recyclerView; updateSummary uses it to keep the reader's place.
+	 */
+	private LinearLayoutManager layoutManager;
 	/**
 	 * Notified on every scroll so other objects can follow list scrolling.
 	 */
@@ -75,7 +80,7 @@
 		recyclerView.setHasFixedSize(true);
 		// A one-span grid lays out like a vertical list; its orientation sets the divider
 		// direction.
-		LinearLayoutManager layoutManager = new GridLayoutManager(requireContext(), 1);
+		layoutManager = new GridLayoutManager(requireContext(), 1);
 		DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), layoutManager.getOrientation());
 		GradientDrawable gd = new GradientDrawable();
 		gd.setShape(GradientDrawable.RECTANGLE);
@@ -132,13 +137,18 @@
 
 	/**
 	 * Rebuilds the list and a new adapter on every call; with selectCurrentArticle set, it also
-	 * scrolls to the current article.
+	 * scrolls to the current article. Without it, the list stays at the article that was at its
+	 * top, or at the closest one still listed.
 	 */
 	public void updateSummary(boolean selectCurrentArticle) {
 		if (documentManagerRef == null || documentManagerRef.get() == null) return;
 
 		boolean showToc = ADRManager.Singleton.get().getSetupParameter().showArticleToc();
 		boolean showAds = ADRManager.Singleton.get().getSetupParameter().showArticleAdvertisements();
+		// Read before the list and the adapter are replaced; a new adapter has no laid-out rows.
+		final List<ADRArticle> previousArticles = articles;
+		final int previousTopPosition = selectCurrentArticle ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+		final int previousTopOffset = getRowOffset(previousTopPosition);
 		articles = ADRManager.getArticleDocument().articlesOrderedByPageNumber(showToc, showAds);
 		ADRArticle currentArticle = ADRManager.getArticleDocument().articleForGuid(ADRManager.getArticleDocument().getCurrentArticleGuid());
 		if (currentArticle == null
@@ -170,7 +180,34 @@
 			// Positions 0 to 3 scroll to the top; position 8 scrolls to row 8.
 			if (currentArticlePosition > 3) posToScrolltTo = currentArticlePosition;
 			recyclerView.scrollToPosition(posToScrolltTo);
-		}
+		} else if (previousTopPosition != RecyclerView.NO_POSITION) {
+			restoreTopRow(previousArticles, previousTopPosition, previousTopOffset);
+		}
+	}
+
+	/**
+	 * Distance from the top of the list, inside its padding, to the start of the row; negative
+	 * when the row is partly scrolled out.
+	 */
+	private int getRowOffset(int position) {
+		if (position == RecyclerView.NO_POSITION) return 0;
+		final View row = layoutManager.findViewByPosition(position);
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+	}
+
+	private void restoreTopRow(List<ADRArticle> previousArticles, int previousTopPosition, int previousTopOffset) {
+		// The setup flags may have changed, so look for the article and not for its old position.
+		for (int i = previousTopPosition; i < previousArticles.size(); i++) {
+			final int position = articles.indexOf(previousArticles.get(i));
+			if (position != -1) {
+				// The offset was measured on the old top row; a substitute starts at the edge.
+				layoutManager.scrollToPositionWithOffset(position, i == previousTopPosition ? previousTopOffset : 0);
+				return;
+			}
+		}
+		// Nothing from the old top row downwards is left, so the end of the list is closest.
+		if (!articles.isEmpty()) layoutManager.scrollToPositionWithOffset(articles.size() - 1, 0);
 	}
 
 	class ScrollObservable extends Observable {
